The delivery report tests leave gaps around read status. A direct recipient is only ever checked as unread, so a report that showed every direct recipient as unread would still pass. The status menu colours are only checked while nobody has read the message, so a mix-up between read state and subscription state would go unnoticed. Please cover a direct recipient who has read the message and one who has not, with no room for the status to belong to someone else, and show that reading does not affect the subscription colours. Keep every existing check.

The first test sends one message to member 1006 directly and to a custom group, marks the copy received by 1002 as read, and opens the report as 1001. On the report itself the only claim about a direct recipient is that the screen contains the name Frank Fox and, somewhere, the quoted text Unread. The read state appears only later, in the group's member list, where the screen must contain 1002's name and the quoted text Read.

That leaves a hole for direct recipients. Suppose the report printed Unread for every direct recipient whatever the backend said. For the message used today, the direct recipient really is unread, so the check for Unread holds, and the Read check concerns a different screen, the group's member list. The test passes although the direct rows are wrong. What is missing is a direct recipient who has read the message.

There is a second looseness: the name and the status are two independent searches over the whole screen text, so nothing ties them to the same row. I could try to cut the screen text into rows, but that depends on whether the status comes before or after the name in the dump, which these assertions do not establish. Sending the message to a single member avoids the question: with one recipient, any status on the report belongs to that recipient. So I want one case where 1002 alone has read the message and one where 1002 alone has not.

Each of those cases should also reject the opposite status. With the read message, the screen must contain the quoted Read and must not contain the quoted Unread; without the read mark it is the other way round. The quotes are not what separates the two here, because the search is case-sensitive: a screen holding only "Unread" does not match a search for "Read", with or without its opening quote. The hypothetical always-Unread report now fails in the read case on both assertions, and an always-Read report fails in the unread case.

The status menu test has a similar blind spot. It sends to 1002 and 1006 directly, nobody reads anything, and it expects subscription_green for the first and subscription_orange for the second. If the screen somehow took reading into account, this input would not reveal it, since both members are in the same read state. I add a case where 1006, the member expected to be orange, has read the message and 1002, the green one, has not. That is the awkward way round: code that painted readers green and the others orange would give exactly the reverse of both expected colours.

These cases need the same steps the file already spells out twice: log in as 1001, go to Sent, click the subject, press delivery_report_btn. Three more copies would bury what each test is about, so I put the navigation in a small private helper that takes the subject and returns the host. Marking a copy as read is also two steps, looking up the received id and posting it to mark_as_read_bulk, and it becomes a second helper taking the member id and the subject. Both belong in this class, because the steps are specific to the delivery report.

The helper for opening the report keeps the settle of 1000 and the assertion that the current screen is a DeliveryReport, both of which the first test has today. The first test therefore loses nothing, and every other test gains that check. One small difference is worth noting: the existing colour test currently goes straight from the report button to the status menu, and it will now settle and confirm the screen before opening the menu. It still settles again after the menu, and its two colour assertions stay as they are.

For the first test the request values come out the same. With member 1002 and subject Team update, the helper reads the id from message, then received, and posts received_message_ids with that id as 1002, just as the inline lines do. For the click, the subject Plan yields click "Plan" with the quotes included, identical to the literal step used now. Subjects containing a quote character would break that string, but the tests choose their own plain subjects, so I do not handle it.

Two assumptions still have to be checked when the tests are run. The received copy of a direct recipient probably has the same shape as the one delivered through a group, so the id lookup should work for both. I also take it that the report screen carries no other quoted Read or Unread text, such as a legend, since the negative assertions would trip over one. If either turns out false, the lookup or those assertions need narrowing, not removing.

@@ -31,6 +31,23 @@
         StandInServer.reset();
     }
 
+    /** Logs in as member 1001 and opens the delivery report of the sent message with this subject. */
+    private static AppHost openReport(String subject) throws Exception {
+        AppHost host = login("1001", "alice123");
+        drawer(host, "Sent");
+        host.step("click \"" + subject + "\"");
+        host.step("click delivery_report_btn");
+        host.settle(1000);
+        assertTrue(host.current() instanceof DeliveryReport);
+        return host;
+    }
+
+    /** Marks the member's received copy of the message with this subject as read. */
+    private static void markRead(String memberId, String subject) throws Exception {
+        String received = find("received_messages", memberId, subject).getJSONObject("message").getJSONObject("received").getString("id");
+        msg("received_messages/mark_as_read_bulk", memberId, "received_message_ids=" + received);
+    }
+
     @Test
     public void reportShowsEachRecipientAndTheGroupsMembers() throws Exception {
         // Uses the first custom group that the backend returns for member 1001; its members
@@ -41,17 +58,11 @@
         // One message to Frank (1006) directly and to the group, so the report has one user row
         // and one group row.
         msg("messages", "1001", "recipient_users[]=1006&recipient_custom_groups[]=" + team + "&message[subject]=Team update&message[body]=Hi");
-        String bobs = find("received_messages", "1002", "Team update").getJSONObject("message").getJSONObject("received").getString("id");
         // Marking Bob's received copy as read makes his row in the group show Read, while Frank's
         // stays Unread.
-        msg("received_messages/mark_as_read_bulk", "1002", "received_message_ids=" + bobs);
+        markRead("1002", "Team update");
 
-        AppHost host = login("1001", "alice123");
-        drawer(host, "Sent");
-        host.step("click \"Team update\"");
-        host.step("click delivery_report_btn");
-        host.settle(1000);
-        assertTrue(host.current() instanceof DeliveryReport);
+        AppHost host = openReport("Team update");
         String s = host.screen();
         assertTrue(s.contains("#recp_name \"Frank Fox\"") && s.contains("\"Unread\""));
         // The group row as a whole shows Delivered.
@@ -69,17 +80,44 @@
     }
 
     @Test
+    public void directRecipientWhoReadTheMessageShowsRead() throws Exception {
+        // 1002 is the only recipient, so any status on the report belongs to that row.
+        msg("messages", "1001", "recipient_users[]=1002&message[subject]=Rota&message[body]=Hi");
+        markRead("1002", "Rota");
+        String s = openReport("Rota").screen();
+        assertTrue(s, s.contains("#recp_name \"Bob Brown\"") && s.contains("\"Read\""));
+        assertTrue(s, !s.contains("\"Unread\""));
+    }
+
+    @Test
+    public void directRecipientWhoHasNotReadTheMessageShowsUnread() throws Exception {
+        msg("messages", "1001", "recipient_users[]=1002&message[subject]=Rota&message[body]=Hi");
+        String s = openReport("Rota").screen();
+        assertTrue(s, s.contains("#recp_name \"Bob Brown\"") && s.contains("\"Unread\""));
+        assertTrue(s, !s.contains("\"Read\""));
+    }
+
+    @Test
     public void statusMenuColoursRecipientsBySubscription() throws Exception {
         // Bob (1002) and Frank (1006) are sent the message directly, with no group involved.
         msg("messages", "1001", "recipient_users[]=1002&recipient_users[]=1006&message[subject]=Plan&message[body]=Hi");
-        AppHost host = login("1001", "alice123");
-        drawer(host, "Sent");
-        host.step("click \"Plan\"");
-        host.step("click delivery_report_btn");
+        AppHost host = openReport("Plan");
         host.step("menu reports_status_btn");
         host.settle(1000);
         // The expected colours are read from app resources: green for Bob and orange for Frank.
         assertEquals(host.app.getColor(R.color.subscription_green), ((TextView) host.findText("Bob Brown")).getCurrentTextColor());
         assertEquals(host.app.getColor(R.color.subscription_orange), ((TextView) host.findText("Frank Fox")).getCurrentTextColor());
     }
+
+    @Test
+    public void statusMenuColoursIgnoreWhoHasRead() throws Exception {
+        msg("messages", "1001", "recipient_users[]=1002&recipient_users[]=1006&message[subject]=Plan&message[body]=Hi");
+        // Only the orange recipient has read the message; the colours must stay as they are.
+        markRead("1006", "Plan");
+        AppHost host = openReport("Plan");
+        host.step("menu reports_status_btn");
+        host.settle(1000);
+        assertEquals(host.app.getColor(R.color.subscription_green), ((TextView) host.findText("Bob Brown")).getCurrentTextColor());
+        assertEquals(host.app.getColor(R.color.subscription_orange), ((TextView) host.findText("Frank Fox")).getCurrentTextColor());
+    }
 }
